The signed-in user's first and last names can only be read back glued together as a full name. A screen that wants to greet someone by first name, or draw a letter avatar when no photo URL is stored, has to split that string again and guess where the space goes. I want each stored name part readable on its own, plus the user's initials.

Right now the class stores first_name and last_name as separate keys through setFirstName and setLastName. The only way to read them back is getFullName, which joins them: a present first name, then a space and the last name only when the last name exists. A caller who wants just the first name would have to split that result on the space. That breaks for names that contain spaces, and for the " Ruiz" case where the first name is missing and the string starts with a space. The photo getter returns an empty string when no URL is stored, so the natural fallback is an initials avatar. Nothing here produces initials, so every screen would work them out on its own from the joined string.

I'll add getFirstName and getLastName next to their setters. Like getEmpId and getHomeLocationId, they return null when the key is absent, so the null-versus-empty behaviour stays consistent with the other getters. The empty-string default of getEmpImgUrl stays its own exception. I'll also add getInitials, built from the two stored parts rather than from getFullName. Parsing the joined string is the awkward path I'm trying to remove. getFullName stays exactly as it is, because AppPrefManager returns its result directly and its spacing rules are documented in its comment.

For initials I take the first code point of each trimmed, non-blank part and upper-case it, using codePointAt and appendCodePoint. Using charAt would split a surrogate pair when a name starts with a character outside the basic plane. I use Character.toUpperCase on an int because it does not depend on the default locale, which avoids Turkish-locale surprises that String.toUpperCase would bring. A part that is null, empty or only whitespace is skipped. The result is therefore zero, one or two characters, and never null, so a view can bind it directly. The small private helper keeps the per-part logic in one place instead of duplicating it for first and last name.

Take an example. With first "ana" and last "Ruiz" stored, getFullName gives "ana Ruiz" both today and afterwards. getFirstName gives "ana", getLastName gives "Ruiz", and getInitials gives "AR". With no first name and last "Ruiz", getFullName still gives " Ruiz", getFirstName gives null and getInitials gives "R". After clear(), getFirstName and getLastName return null, getFullName returns "" and getInitials returns "".

No caller has to change, and no key or stored format changes, so data saved by earlier builds reads the same. Tests should fix these outcomes: "AR" for "ana"/"Ruiz", "R" when the first name is missing, and "" when both names are missing or only whitespace. They should check that a leading space in a stored name does not produce a space initial. They should also check that the new getters return null after clear(), and that a name starting with a supplementary character yields a whole code point rather than half of one.

@@ -56,9 +56,36 @@
         editor.commit();
     }
 
+    public String getFirstName() {
+        return pref.getString(firstName, null);
+    }
+
     public void setLastName(String lastName) {
         editor.putString(AppAccessUserPreference.lastName, lastName);
         editor.commit();
+    }
+
+    public String getLastName() {
+        return pref.getString(lastName, null);
+    }
+
+    public String getInitials() {
+        // Takes the first letter of each stored name part, upper-cased: "ana" and "Ruiz" give
+        // "AR"; a missing or blank part is skipped, so only "Ruiz" gives "R" and none gives "".
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, getFirstName());
+        appendInitial(initials, getLastName());
+        return initials.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
     }
 
     public String getFullName() {
